Searching job history with a date range whose end lies before its start returns nothing. The web filter's start and end dates go to the native filter exactly as given, so a range picked "backwards" (a later start date and an earlier end date) becomes a native range that no job can fall into, and the user just sees an empty history. The filter should cover the interval between the two dates whichever order they arrive in. Ranges that are already in order, or that start and end at the same instant, must give the same native values as today.

The filter conversion copies job ID, type, status and agent node UUID across, then calls getTime on the web filter's start and end dates and hands the two millisecond values straight to setStartTimeValue and setEndTimeValue. Nothing relates the two values to each other. Whatever order the caller used reaches the native layer unchanged, and the class header comment says only that the dates are passed as numeric values.

The native side treats these as the lower and upper bounds of one interval, which is how a start/end pair is normally read. If the end value is smaller than the start value, no instant is both at or after the start and at or before the end, so the query is bound to come back empty. A user who enters the two dates in the wrong order in a search form, or a caller that builds the filter from two values it never compared, gets "no history" instead of an error or the jobs in that period. That is a wrong answer to a reasonable request, and it is easy to mistake for there simply being no jobs.

The fix belongs here because this method is where the web filter becomes the native one, and every history query goes through it. I want the native filter always to receive the earlier instant as its start and the later one as its end. The simplest way that matches the rest of this file is to read both values into locals first, then pass Math.min of the two as the start and Math.max as the end. That needs nothing beyond the standard library and no new import, and it fits the file's habit of building the target object with a few plain setter calls.

One alternative would be to reject a reversed range with an exception. That would change what existing callers get: today they get an empty result, and they would suddenly get a failure, which the task does not ask for. Another would be to fix the order in the web filter object itself, but changing the caller's input as a side effect of converting it would surprise anyone who reads that filter again afterwards. Normalising only the values written to the native filter keeps the web object untouched and keeps the change local.

Take a start of 1710028800000 and an end of 1709251200000, nine days apart in milliseconds. Today the native filter gets start 1710028800000 and end 1709251200000, an empty interval. With the change it gets start 1709251200000 and end 1710028800000, the nine days between the two dates. With the same dates in the right order, start 1709251200000 and end 1710028800000, both versions produce exactly those values, so well-formed filters see no difference. When start and end are equal, min and max both return that value and the result also matches today.

Edge cases are few. The other four filter fields are copied as before and keep their order. The precondition that both dates are non-null stays exactly as the method comment describes it, because getTime is still called on each; treating a missing date as an open bound is a separate question and I am not changing it here. Long values cannot overflow in min or max, so any pair getTime can produce is handled.

The comments need to follow. The method's javadoc should say that the bounds are put in order, so the native start is never later than the native end, and the class header, which speaks of the start and end dates being passed as numeric values, should say that they are passed in ascending order. Otherwise both would describe a straight copy that no longer happens. The method name, including its misspelling, stays as it is, because the test calls it by that name.

A test should build a filter with a later start date and an earlier end date and check that getStartTimeValue and getEndTimeValue on the resulting column set hold the earlier and later millisecond values respectively. A second case with the dates already in order should show the values passed through unchanged, and a third with equal dates should show both fields holding that one value. The existing conversion test that calls converFlashFilterToJFilterCol probably uses an ordered range and should keep passing as it is.

@@ -2,8 +2,9 @@
  * Converts job history data between the native layer's types and the web service's types. Native
  * history records become web history entries, or a reduced recovery point view, and a result keeps
  * the source's total count. A web filter is turned into a native filter column set, with its start
- * and end dates passed as numeric values. Every method is static and builds a new object from its
- * input, with no shared state.
+ * and end dates passed as numeric values in ascending order, so a reversed range still covers the
+ * interval between the two dates. Every method is static and builds a new object from its input,
+ * with no shared state.
  */
 package com.ca.arcflash.service.util;
 
@@ -72,7 +73,10 @@
     }
     /**
      * Job ID, type, status and agent node are passed straight through; the start and end times
-     * must be non-null because getTime is called on each.
+     * must be non-null because getTime is called on each. The two time values are put in order
+     * before they are set, so the native start is never later than the native end: an end date
+     * that lies before the start date selects the same interval as the dates in the usual order,
+     * instead of an empty one.
      */
     public static JJobHistoryFilterCol converFlashFilterToJFilterCol(FlashJobHistoryFilter flashFilter)
     {
@@ -82,8 +86,11 @@
         jFilterCol.setJobType(flashFilter.getJobType());
         jFilterCol.setJobStatus(flashFilter.getJobStatus());
         jFilterCol.setAgentNodeUUID(flashFilter.getAgentNodeUUID());
-        jFilterCol.setStartTimeValue(flashFilter.getStartTime().getTime());
-        jFilterCol.setEndTimeValue(flashFilter.getEndTime().getTime());
+        long startTimeValue = flashFilter.getStartTime().getTime();
+        long endTimeValue = flashFilter.getEndTime().getTime();
+        // A range given end first would otherwise reach the native layer as an empty interval.
+        jFilterCol.setStartTimeValue(Math.min(startTimeValue, endTimeValue));
+        jFilterCol.setEndTimeValue(Math.max(startTimeValue, endTimeValue));
         
         return jFilterCol;
 
